Killing a lock holder from the lockers form breaks on rows that are incomplete or out of date. If SID or SERIAL is empty, the form still asks for confirmation and then sends a kill statement containing the word "null". If INST_ID is empty, the statement ends in "@null" and is rejected, even though the session could be named without an instance. If the session has already ended since the list was loaded, the user gets a database error and the stale row stays in the grid. Each of these rows should be handled sensibly.

Today `killSession` takes the current row and returns early only when there is no row. It asks the user to confirm with the row's USERNAME and MACHINE, and then formats `ALTER SYSTEM KILL SESSION '%s,%s,@%s' IMMEDIATE` straight from `getSID()`, `getSERIAL()` and `getINST_ID()`. Any `SQLException` sets `ok` to false and goes to `handleException`, and the row is removed only when `ok` is still true. That is right for a complete, fresh row. It goes wrong for rows that do not fully identify a live session.

The first gap is missing identity. `String.format` with `%s` turns a null into the literal text "null". A row with SID null and SERIAL 4567 on instance 2 therefore produces `ALTER SYSTEM KILL SESSION 'null,4567,@2' IMMEDIATE`. Before that, the user has already been asked whether to kill the session, a question the form could never act on. The database rejects the statement, probably as an invalid session ID. The user sees a raw database error for something the form could have detected without a round trip.

The second gap is the instance part. A row with SID 123, SERIAL 4567 and no INST_ID produces `'123,4567,@null'`, which the database also rejects. Oracle accepts the two-part form `'123,4567'`, which targets the instance the connection is on. Rows from a single-instance database, or rows where the lockers query leaves the instance empty, would become killable if the `@` part is simply left out when there is no instance.

The third gap is timing. The list is a snapshot taken by `fillDataSet`, and the locking session may end before the user presses delete. The kill then fails with ORA-00030, meaning the session ID does not exist. The current catch treats this like any other failure: an error dialog appears and the row stays in the grid. The user wanted that session gone and it is gone, so the row is only stale. It also stays in what `getLockers()` returns. That matters because the launching action passes `getLockers()` on in its `PShowLockersResult`, so a caller would be told about a locker that no longer exists.

I want to build the statement text in one small helper that returns null when the row cannot name a session. `killSession` asks this helper first, before `Alerts.yesNo`. If the result is null, it reports the problem through `handleException` and returns, so no dialog appears, nothing is sent and the row stays. I considered checking only inside the try block, but then the confirmation would come first, which is backwards. A separate rejection path with a message built from a new bundle key would need a resource entry that does not exist yet. `handleException` already receives `SQLException`s here, so wrapping the message in a new `SQLException` reuses the form's existing error display. The message names USERNAME, MACHINE, SID and SERIAL so the user can tell which row was refused.

To decide what counts as "missing", I normalise each identity value through one helper that takes an `Object`. It returns null for a null value or for one whose string form is blank, and otherwise returns the trimmed string form. Taking `Object` means the code works whether the `PLockers` getters return boxed numbers, strings or primitives, since primitives are autoboxed. The old code only ever used these values through `%s`, so I rely on nothing more than their string form. I deliberately do not check the values beyond emptiness. The lockers query supplies them, and anything stricter would second-guess its data.

For the instance, the helper emits `'sid,serial,@inst'` when INST_ID has a value and `'sid,serial'` when it does not. The example with SID 123, SERIAL 4567 and INST_ID 2 still gives exactly `ALTER SYSTEM KILL SESSION '123,4567,@2' IMMEDIATE`, as before. With INST_ID empty it now gives `ALTER SYSTEM KILL SESSION '123,4567' IMMEDIATE` instead of the `@null` form.

For ORA-00030, I add a small check that walks the exception and its causes and looks for an `SQLException` whose `getErrorCode()` is 30. JDBC drivers often wrap the vendor error, so looking only at the top exception could miss it. The walk stops after a fixed number of steps so a cyclic cause chain cannot loop forever. The code 30 gets a named constant next to the data set field instead of a bare literal in the catch.

There is a trap in combining the two changes. Without an instance, the two-part statement targets only the current instance. On a clustered database, a session on another instance produces exactly ORA-00030 even though it is alive and still holding the lock. Dropping its row would be wrong: the user would believe the lock holder was removed when it was not. So the "already gone" treatment applies only when INST_ID is known. When the instance is empty, ORA-00030 stays an ordinary failure that is shown, and the row is kept. I record whether the instance was known before the statement runs and test it in the catch together with the error code.

In the catch, the new rule is this: if the instance was known and the error is ORA-00030, `ok` stays true and no error is shown, so the stale row is removed as after a successful kill. Every other `SQLException` keeps today's behaviour, where `ok` becomes false, `handleException` reports it and the row remains. The try-with-resources still closes the `Statement` in either outcome. The class header comment says the row is dropped only if the statement succeeds. That is no longer true, so I reword it to cover the ended-session case and the rejection of incomplete rows. The existing comment that shows the example statement also gets the two-part form.

What stays untouched: the no-row early return, the confirmation text and its bundle key, `doRefresh`, `fillDataSet`, the renderer, and the signature of `getLockers()`. The caller still compiles and still receives the data set's rows. The only difference a caller notices is that a session which had already ended no longer appears in that list after a kill attempt on it.

A test should pin several cases. For SID 123, SERIAL 4567 and INST_ID 2, the statement text is unchanged. With INST_ID null or blank, the text is the two-part form. With SID or SERIAL null, no dialog appears and no statement is executed. An `SQLException` with error code 30, direct or as a cause, removes the row when the instance is known and keeps it with an error when the instance is empty. Any other error code keeps the row and reports the error, as now.

@@ -4,8 +4,10 @@
  * then binds the row data set to the grid and three filter text fields, installs the CTIME
  * renderer and the grid's delete and refresh actions, and loads the first list. Every load clears
  * the data set, then fills it in a parallel action from a call that takes the lock handle as its
- * one parameter. A kill sends an ALTER SYSTEM statement over the task's connection and drops the
- * row only if that statement succeeds.
+ * one parameter. A kill first checks that the row names a session (SID and SERIAL present) and
+ * refuses it otherwise; it then sends an ALTER SYSTEM statement over the task's connection, with
+ * the instance part only when INST_ID is known, and drops the row if that statement succeeds or
+ * if the database reports that the session on the named instance no longer exists.
  */
 package ru.dorrara.bicomp.oradev.oper_ul;
 
@@ -59,6 +61,16 @@
 
     //************************************************************************
     private final ArrayDataSet<PLockers> dsGVLOCKLGVSESSIONS = new ArrayDataSet<>(PLockers.class);
+
+    /**
+     * Код ошибки Oracle ORA-00030: сессия с указанным идентификатором не существует
+     */
+    private static final int ORA_SESSION_NOT_EXIST = 30;
+
+    /**
+     * Максимальная глубина просмотра цепочки причин исключения
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
     // *************************************************************************
 
 
@@ -159,25 +171,56 @@
         // appears.
         if (cr == null)
             return;
+        // A row without SID or SERIAL cannot name a session, so it is refused before the
+        // confirmation dialog: no statement is sent and the grid keeps the row.
+        String sql = buildKillStatement(cr);
+        if (sql == null) {
+            handleException(new SQLException(String.format(
+                    "Session of %s on %s cannot be killed: SID=%s, SERIAL=%s",
+                    cr.getUSERNAME(), cr.getMACHINE(), cr.getSID(), cr.getSERIAL())));
+            return;
+        }
         // The user must confirm in a yes/no dialog naming the row's USERNAME and MACHINE;
         // answering no leaves both the session and the row untouched.
         if (!Alerts.yesNo(this,getBundleString("WARN.KILL",cr.getUSERNAME(),cr.getMACHINE())))
             return;
+        // ORA-00030 proves the session is gone only when the statement named its instance;
+        // without INST_ID the statement targets the current instance and may simply miss it.
+        boolean instKnown = idPart(cr.getINST_ID()) != null;
         boolean ok = true;
         try (Statement stm = getTaskContext().getConnection().createStatement()){
             // For SID 123, SERIAL 4567 and INST_ID 2 the statement reads ALTER SYSTEM KILL SESSION
-            // '123,4567,@2' IMMEDIATE. The try-with-resources block closes the Statement in either
-            // outcome.
-            stm.execute(String.format("ALTER SYSTEM KILL SESSION '%s,%s,@%s' IMMEDIATE", cr.getSID(), cr.getSERIAL(),cr.getINST_ID()));
+            // '123,4567,@2' IMMEDIATE; with INST_ID empty it reads '123,4567'. The
+            // try-with-resources block closes the Statement in either outcome.
+            stm.execute(sql);
         }
         catch (SQLException ex){
-            // ok stays true only if execute threw nothing, so the grid keeps the row whenever the
-            // kill failed.
-            ok = false;
-            handleException(ex);
+            if (!(instKnown && isSessionGone(ex))) {
+                // ok stays true only if execute threw nothing or the session on the named
+                // instance has already ended, so the grid keeps the row whenever the kill failed.
+                ok = false;
+                handleException(ex);
+            }
         }
         if (ok)
             dsGVLOCKLGVSESSIONS.removeCurrentRow();
+    }
+
+    /**
+     * Формирует команду завершения сессии
+     * @param cr запись о сессии, удерживающей блокировку
+     * @return команда ALTER SYSTEM KILL SESSION или null, если SID или SERIAL не заданы
+     */
+    private static String buildKillStatement(PLockers cr) {
+        String sid = idPart(cr.getSID());
+        String serial = idPart(cr.getSERIAL());
+        if (sid == null || serial == null)
+            return null;
+        String instId = idPart(cr.getINST_ID());
+        // Without INST_ID the instance part is left out and the current instance is targeted.
+        if (instId == null)
+            return String.format("ALTER SYSTEM KILL SESSION '%s,%s' IMMEDIATE", sid, serial);
+        return String.format("ALTER SYSTEM KILL SESSION '%s,%s,@%s' IMMEDIATE", sid, serial, instId);
     }
 
     private void initToolBar() {
@@ -194,6 +237,33 @@
         return dsGVLOCKLGVSESSIONS.getRows();
     }
 
+
+    /**
+     * Приводит составную часть идентификатора сессии к строке
+     * @param value значение SID, SERIAL или INST_ID
+     * @return строковое значение без пробелов по краям или null, если значение пустое
+     */
+    private static String idPart(Object value) {
+        if (value == null)
+            return null;
+        String s = String.valueOf(value).trim();
+        return s.isEmpty() ? null : s;
+    }
+
+    /**
+     * Проверяет, сообщает ли ошибка о том, что сессия уже не существует (ORA-00030)
+     * @param ex ошибка выполнения команды завершения сессии
+     * @return true, если в цепочке причин есть ошибка ORA-00030
+     */
+    private static boolean isSessionGone(SQLException ex) {
+        Throwable t = ex;
+        for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (t instanceof SQLException && ((SQLException) t).getErrorCode() == ORA_SESSION_NOT_EXIST)
+                return true;
+            t = t.getCause();
+        }
+        return false;
+    }
 
     /**
      * Класс рендерера отображения времени блокировки
